When a zone row is selected, ZoneItemViewModel decides whether the scooter or spot count is unknown by comparing the displayed text with a dash. What gets reported therefore depends on how a number is drawn: if the placeholder wording changes, rows with unknown counts would quietly start reporting real ids. The rule for an unknown count is also written out twice when the row is filled. Make the selection depend on the parking's counts themselves, with one rule for what "unknown" means. Displayed texts, visibility and the ids passed to the listener must stay as they are.

The row model receives a parking in setZone and turns its two counts into text. A count equal to Integer.MIN_VALUE means nobody knows the number, and it becomes a dash; any other count becomes its decimal digits. The number itself lives only in a local variable, so once setZone returns, the only trace of whether a count was known is the string sitting in scootersText or spotsText.

That is the cause of the awkward part. notifyListener has to choose between the stored ids and the pair Parking.NO_ID and Zone.NO_ID, and it does so by reading both texts back and comparing them with the dash. The view text serves as the model's memory. The dash literal appears in two methods that have to agree, and nothing ties them together. If a maintainer swaps the placeholder for a question mark or a translated word in setZone alone, the comparison stops matching and a row with an unknown count is reported with its stored ids. The compiler would say nothing.

The direct cure is to keep the counts as the model's own state. I store them in two int fields, availableScooters and availableSpots, when setZone reads them, and notifyListener asks about those values. The sentinel and the placeholder each get a named constant, and a small predicate, isUnknown, is the only place that compares a count with the sentinel. The same predicate feeds the formatting, so the text on the row and the reported ids follow from one rule instead of from each other.

I considered smaller steps. Sharing a constant for the dash between the two methods would remove the duplicated literal, but the decision would still go through a display string. A single boolean computed in setZone would also work, yet it is one more derived value to keep in step, whereas the counts are plain facts about the parking and the question can be answered from them whenever it is asked. Keeping the two if/else blocks and only adding fields would leave the unknown rule spelled out in both of them, so I fold them into formatCount.

Take a parking with 3 available scooters and Integer.MIN_VALUE available spots. Under the present lines the texts become "3" and "-", the second comparison in notifyListener matches, and the listener gets Parking.NO_ID and Zone.NO_ID. Under the new lines the texts are again "3" and "-", isUnknown is false for 3 and true for the spots field, and the listener gets the same pair. With 3 scooters and 0 spots the texts are "3" and "0" both ways, neither condition holds, and the stored ids are used. Zero is a known count and has to stay one.

Negative numbers deserve a moment, because a dash is also a minus sign. A count of -1 gives the text "-1" today, which does not equal "-", so it counts as known. The new predicate compares only with Integer.MIN_VALUE, so -1 is still known and still prints as "-1". I deliberately do not widen the rule to all negative values, since that would alter which ids are reported.

Visibility is a separate matter and stays out of this. The scooter text is shown according to pickUpBonus and the spot text according to dropOffBonus, whether or not the number is known. A hidden unknown count still turns the selection into the NO_ID pair, and since the stored fields ignore visibility just as the text comparison does, that holds. The comment above the condition talks about a count being shown as a dash, so I reword it to speak of an unknown count.

Two more states need checking. Before setZone has run, the new fields are 0, which counts as known, so the ids at their initial values are reported; today's comparison probably ends the same way, as long as a fresh ItemState does not start out holding a dash. The text items are public, so outside code could in principle write a dash into one and sway the selection. The binding takes them as its Primary, Secondary and Tertiary items, which looks like pure display, and I treat such a write as something nobody relies on. The adapter's calls to setListener and setZone, and the binding's call to notifyListener, keep their signatures.

A test should pin the reported pair and not only the texts: both counts known, only scooters unknown, only spots unknown, and an unknown count whose bonus flag is false. It should include 0 and -1 as known values, and it should call setZone twice on one instance, first with an unknown count and then with known ones, to show that the earlier state does not linger. Both fields are overwritten on every call, so that last case should hold.

@@ -9,8 +9,15 @@
 import com.zendatia.mobile.android.common.rest.model.Zone;
 
 public class ZoneItemViewModel extends android.databinding.BaseObservable {
+    // Count value that marks an unknown number of scooters or spots
+    private static final int UNKNOWN_COUNT = Integer.MIN_VALUE;
+    private static final String UNKNOWN_COUNT_TEXT = "-";
+
     private int stationId;
     private int zoneId;
+    // Counts from the last setZone call. notifyListener decides by these, not by the texts.
+    private int availableScooters;
+    private int availableSpots;
     private ZoneSelectListener listener;
 
     public com.binding.ui.state.ItemState nameText = new com.binding.ui.state.ItemState();
@@ -23,30 +30,14 @@
 
         nameText.setText(parking.realmGet$name());
 
-        String scooters;
-        int count;
-
-        count = parking.realmGet$availableScooters();
-        // Integer.MIN_VALUE marks an unknown count
-        if (count == Integer.MIN_VALUE) {
-            scooters = "-";
-        } else {
-            scooters = "" + count;
-        }
-        scootersText.setText(scooters);
+        this.availableScooters = parking.realmGet$availableScooters();
+        scootersText.setText(formatCount(availableScooters));
         // Visibility follows pickUpBonus here and dropOffBonus for spots, not whether the count is
         // known.
         scootersText.setVisible(parking.realmGet$pickUpBonus());
 
-        String spots;
-
-        count = parking.realmGet$availableSpots();
-        if (count == Integer.MIN_VALUE) {
-            spots = "-";
-        } else {
-            spots = "" + count;
-        }
-        spotsText.setText(spots);
+        this.availableSpots = parking.realmGet$availableSpots();
+        spotsText.setText(formatCount(availableSpots));
         spotsText.setVisible(parking.realmGet$dropOffBonus());
     }
 
@@ -60,9 +51,9 @@
 
         int id;
         int zone;
-        // If either count is shown as a dash, the selection is reported as Parking.NO_ID and
-        // Zone.NO_ID instead of the stored ids, even when that count's text is hidden.
-        if ("-".equals(scootersText.getText()) || "-".equals(spotsText.getText())) {
+        // If either count is unknown, the selection is reported as Parking.NO_ID and Zone.NO_ID
+        // instead of the stored ids, even when that count's text is hidden.
+        if (isUnknown(availableScooters) || isUnknown(availableSpots)) {
             id = Parking.NO_ID;
             zone = Zone.NO_ID;
         } else {
@@ -73,6 +64,17 @@
         listener.onZoneSelected(id, zone);
     }
 
+    private static boolean isUnknown(int count) {
+        return count == UNKNOWN_COUNT;
+    }
+
+    private static String formatCount(int count) {
+        if (isUnknown(count)) {
+            return UNKNOWN_COUNT_TEXT;
+        }
+        return String.valueOf(count);
+    }
+
     public interface ZoneSelectListener {
         void onZoneSelected(int stationZoneId, int zoneId);
     }
